Dialogs built on `ChoiceQuestionFragment` cannot influence how `updateContent` presents a new set of rows. Every call slides the options in horizontally and adds a back stack entry. A dialog that only refreshes its rows therefore looks as if it moved to another step, and back leads through outdated lists.

Let each subclass choose which of the supported transitions its content uses, including none. Also let it decide whether replaced content stays reachable with back. Dialogs that choose nothing must keep today's horizontal slide and back stack entries.

`updateContent` builds a new options fragment on every call and puts it in the content container. Two presentation decisions are fixed inside it. The local `animation` is always `Orientation.Horizontal`, and `transaction.addToBackStack(tag)` runs unconditionally. A subclass controls the rows through `choices` and the title through `subtitle`, but it has no say in how a new list arrives or what back does afterwards.

The fixed animation is the odder of the two. The comment above the branch on `animation.ordinal` describes three cases: 0 slides horizontally, 1 slides vertically and 2 uses no animation. Because the value is a constant, only the first case can ever run. The support for the others already exists, so what is missing is a way for a subclass to supply the value.

The back stack matters most when a dialog calls `updateContent` again because its rows changed. Suppose it does so three times while the child state is not saved. Today that leaves three entries, all named after the fragment's simple class name, and pressing back first removes the newest fragment and returns to an older list. For a real sequence of steps that is right. For a refresh it brings back rows the dialog has already superseded.

I will add two open properties next to `subtitle`: `contentAnimation`, defaulting to `Orientation.Horizontal`, and `keepPreviousContent`, defaulting to `true`. This follows the way the class already takes optional input from subclasses. Parameters on `updateContent` would fit less well, because it is an override, so its signature belongs to the base class and any call made from there could not pass them. Both properties are read on each call, as `choices` is. The existing subclass `NationalIdPickerDialog` overrides neither of them, so it gets the defaults and needs no change.

With the defaults, three calls still select ordinal 0 each time and still add three entries. If a subclass sets `keepPreviousContent` to `false` and returns the `Orientation` value whose ordinal is 2, the same three calls take the no-animation case and add no entries. Each transaction still replaces the container's content under the same tag, so only the third list remains. Back then has no options entry to pop in the child fragment manager, so it probably closes the sheet; that depends on the back handling in the base dialog and still has to be checked.

The two choices stay independent on purpose. A dialog may want a vertical slide and still keep its history, or a horizontal slide with no history. Tying the back stack to the no-animation case would be shorter, but it would give one setting two unrelated effects and rule out those combinations.

One edge case needs a warning in the documentation. If `keepPreviousContent` changes from `true` to `false` while the dialog is open, the earlier entries stay on the stack. Popping one of them reverses an old transaction without removing the fragment that was placed later, so two lists could end up in the container together. Clearing the stack automatically would discard history that the subclass had asked to keep, so I will document that the value should stay the same for the life of the dialog. The saved-state check still wraps the whole transaction, so neither property has any effect when the child state is saved. The comments that say every call adds an entry, and that the tag is always an entry name, also have to become conditional.

A test should use a small subclass with default values, call `updateContent` twice, execute pending transactions and expect two entries in the child fragment manager. A second subclass with `keepPreviousContent` set to `false` should end with zero entries and one fragment in the container, carrying the latest `choices`. A third check should return each supported `Orientation` value from `contentAnimation` and confirm that the content is placed every time.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs that ask a single-choice question. Subclasses supply the option
  * rows and an optional subtitle. updateContent wraps those rows in a fresh options fragment and
  * places it in the sheet's content container. The class implements the row-selection and option
- * listener interfaces, and leaves onSelectionDone empty.
+ * listener interfaces, and leaves onSelectionDone empty. Subclasses can also choose how new
+ * content is animated and whether the content it replaces stays reachable with back.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * Each call replaces the content with a new options fragment; nothing happens when
-     * the child state is saved.
+     * the child state is saved. The transition comes from contentAnimation, and
+     * keepPreviousContent decides whether back returns to the replaced content.
      */
     override fun updateContent() {
         val screenBundle = QuestionRows(false, choices)
@@ -32,10 +34,10 @@
         // The child fragment gets its rows through its arguments, under the key screenBundle.
         arguments.putParcelable("screenBundle", screenBundle)
         fragment.arguments = arguments
-        // The class simple name serves as both the fragment tag and the back stack entry name, so
-        // every call uses the same tag.
+        // The class simple name serves as the fragment tag and, when an entry is added, as the back
+        // stack entry name, so every call uses the same tag.
         val tag = fragment.javaClass.simpleName
-        val animation = Orientation.Horizontal
+        val animation = contentAnimation
         if (!childFragmentManager.isStateSaved) {
             val transaction = childFragmentManager.beginTransaction()
             // Ordinal 0 slides horizontally, 1 slides vertically, 2 uses no animation
@@ -52,9 +54,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             transaction.replace(R.id.bottom_sheet_content_container, fragment, tag)
-            // Each call adds a back stack entry, so pressing back removes the newest options
-            // fragment first.
-            transaction.addToBackStack(tag)
+            // With a back stack entry per call, pressing back removes the newest options fragment
+            // first. Without one, the replaced fragment is gone for good.
+            if (keepPreviousContent) {
+                transaction.addToBackStack(tag)
+            }
             transaction.commit()
         }
     }
@@ -66,5 +70,21 @@
 
     open val subtitle: String = ""
 
+    /**
+     * The transition used when updateContent places new content. Read each time updateContent
+     * runs, so a subclass may return a different value for a later call.
+     */
+    open val contentAnimation: Orientation = Orientation.Horizontal
+
+    /**
+     * Whether content replaced by updateContent stays on the back stack. Set it to false in
+     * dialogs that refresh their rows in place, so that back does not lead through outdated rows.
+     *
+     * The value should stay the same for the life of the dialog: entries added while it was true
+     * are not removed when it becomes false, and popping them would bring old content back
+     * next to the current one.
+     */
+    open val keepPreviousContent: Boolean = true
+
     override fun onSelectionDone() {}
 }
